The saved results list loses track of its place around the first page. After the screen opens, the first scroll to the bottom asks for page 1 again, so the same rows are reloaded and the user must scroll a second time to see older ones. A refresh that finds no saved results shows the empty state but keeps the old rows in the list behind it. The first scroll after opening should bring page 2, as it does after a refresh, and a refresh that finds nothing should leave no old rows or loading footer.

The page field is documented as the number of the last requested load, raised by scrolling and set back to 1 by a refresh. The refresh listener honours that: it assigns 1 to page, resets offSet, clears isLoading and then calls loadPage with page. The opening load at the end of initViews does not. It calls loadPage with a literal 1 and never touches the field, which is declared without a value and so still holds 0.

That gap explains the wasted scroll. On opening, page is 0 while page 1 is being fetched. If that page is full, the first scroll to the bottom raises page from 0 to 1 and requests page 1 again. A page-1 result replaces the list instead of adding to it, so the user gets the same rows back, and only the next scroll raises page to 2. With the opening load recording its page, the field is 1 when the rows arrive and the first scroll raises it to 2. After a refresh the sequence is already 1 then 2, so the two ways of loading the first page simply disagree.

The second fault sits in the handling of message 101, which reports a page without rows. When arg1 is 1, the code shows the empty state and closes the refresh header, but it leaves records alone and does not tell the adapter anything. Suppose the list holds three rows and a refresh comes back empty: records still has three entries and the adapter still serves them, although the database has just said there are none. Under the new lines records is cleared to zero entries and the adapter is handed the same list again, so it redraws with no rows before the empty state appears.

The footer has a similar hole. On message 101 it is hidden only in the else branch, for an empty page after the first. If it was showing because more pages were expected, an empty refresh leaves it on, though hasMore has just become false. An empty page of any number means nothing more is left to load, so I hide the footer before looking at arg1 and drop the else branch.

For the counter, the smallest repair would be to give page an initial value of 1. That works for this screen, but it leaves two places that each have to know how a first page is started, and this fault comes from exactly that split. I prefer to put the refresh listener's steps into one private method that both the listener and initViews call. The request each of them sends is still for page 1 with offSet at 0, so only the bookkeeping of the opening load changes.

Sharing those steps means the opening load also sets isLoading to false before it starts. Nothing has probably been requested by then, since this is the last thing initViews does, so that is harmless. For a refresh the assignment has to stay: it lets the request be queued while another page is in flight, and the single worker runs it after that page. A late result for the earlier page may still add rows for a moment, but the page-1 result comes afterwards and clears them, now also when it is empty.

I leave the list view's own visibility alone in the empty case. With no records behind it there is nothing stale to show or tap, and hiding it could disturb the pull gesture, whose handling would have to be checked first. WongTaiSinActivity opens this screen with an intent, and nothing about that launch changes.

A test should open the screen with more than one page of saved results, scroll to the bottom once, and expect requests for page 1 and then page 2, with the second page's rows following the first. Another should show some rows, empty the store, refresh, and expect an adapter count of 0, a hidden footer, a closed refresh header and the empty state. An empty later page should still keep the rows already loaded and hide only the footer.

@@ -52,8 +52,9 @@
      */
     private ArrayList<FortuneResult>  records           = new ArrayList<FortuneResult>();
     /**
-     * Page number of the last requested load. Scrolling increases it, and a refresh sets it back
-     * to 1. A result with arg1 of 1 replaces the list instead of adding to it.
+     * Page number of the last requested load. The first load and every refresh set it to 1, and
+     * scrolling increases it. A result with arg1 of 1 replaces the list instead of adding to it,
+     * even when it holds no rows.
      */
     private int                       page;
     private int                       offSet            = 0;
@@ -126,14 +127,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, whose result clears the shared list before
-                // the new rows are added.
-                page = 1;
-                offSet = 0;
-                // The refresh is queued even while another page is loading; the single worker
-                // runs it after that page.
-                isLoading = false;
-                loadPage( page );
+                loadFirstPage();
             }
         } );
 
@@ -211,7 +205,20 @@
         ViewUtils.applyTitleTheme( ( TextView ) findViewById( R.id.tv_title ), this );
 
         // The first page is loaded as soon as the views and the adapter are ready.
-        loadPage( 1 );
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, whose result replaces whatever the shared list holds.
+     * The first load and a refresh both come through here, so the next scroll asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        offSet = 0;
+        // The load is queued even while another page is loading; the single worker runs it after
+        // that page.
+        isLoading = false;
+        loadPage( page );
     }
 
     @Override
@@ -244,15 +251,17 @@
         case 101:
             hasMore = false;
             isLoading = false;
-            // With no rows on page 1, the empty state is shown. With no rows on a later page, only
-            // the footer is hidden, because nothing more is left to load.
+            // An empty page means nothing more is left to load, so the footer is hidden.
+            loadingViewBottom.setLoadingVisibility( View.GONE );
+            // An empty page 1 replaces the list just as a filled one does: the old rows are
+            // cleared before the empty state is shown. An empty later page keeps the rows.
             if ( msg.arg1 == 1 ) {
+                records.clear();
+                adapter.setRecords( records );
                 loadingView.showEmpty();
                 if ( pullToRefresh.isRefreshing() ) {
                     pullToRefresh.hideRefreshHeader();
                 }
-            } else {
-                loadingViewBottom.setLoadingVisibility( View.GONE );
             }
             break;
         }
